The smooth outline overshoots when neighbouring vertices are unevenly spaced. The control points of a segment depend only on the distance between the vertices around it, so a short segment beside a long one gets handles longer than itself, and the curve bulges or doubles back there. A deformable shape can easily end up with such spacing.

Let a shape cap how far its handles reach, relative to the length of the segment they belong to, without putting kinks into the outline. The cap must be off by default, so that existing shapes draw exactly as they do today.

For each segment, buildPath places the first control point at the start vertex plus a sixth of the vector from the previous vertex to the next one, and the second at the end vertex minus a sixth of the matching vector there. That is the uniform Catmull-Rom form, and it behaves well while the vertices are about evenly spaced. The length of the segment being drawn never enters the calculation, though, so nothing relates a handle to the distance it has to cover.

The weakness shows when a short segment sits beside a long one. Take the four vertices (0, 0), (3, 0), (3, 60) and (-60, 0). The first segment is 3 units long, but its first handle is (3 + 60) / 6 = 10.5 units along x, so c1 is (10.5, 0), well past the end vertex. The second handle is (0.5, 10), which puts c2 at (2.5, -10). Halfway along, the curve is at (5.25, -3.75), although both ends lie on y = 0 with x no greater than 3. It runs out beyond the end vertex and has to come back.

This matters for shapes that are deformed as they are drawn. LiquidGlassView changes the outline points in place and takes minX, maxX and maxY from those points, so a curve that swings outside its vertices also leaves the bounds recorded for them. Displacement can probably squeeze some vertices together while their neighbours stay far apart, which is exactly the spacing that goes wrong.

I want a cap expressed as a fraction of the segment's own length, held in a public float called handleLimit alongside the other settings on the object. A fraction suits this better than an absolute length, because the same value then works for a small shape and a large one. With a limit of 0.5, the 3-unit segment above allows handles of 1.5 units. c1 becomes (1.5, 0), c2 becomes about (2.93, -1.50), and the halfway point moves to roughly (2.03, -0.56), back between the two vertices in x and close to the straight line.

The simplest alternative is to swap the divisor 6 for something adjustable. That would flatten every segment equally, so curing the bad one would cost the roundness of all the good ones. A centripetal parameterisation handles uneven spacing in a more principled way, but it changes the formula everywhere and would be harder to keep identical for present callers. There is already a field called tension, but the class describes itself as holding spring settings, so it probably belongs to the motion, and I leave it alone rather than give it a second meaning.

The cap has to shorten a handle without turning it. If I clamped x and y separately, the two handles that meet at a vertex could stop being collinear and the outline would show a kink. So I compute one factor from the handle's length and multiply both components by it. The handles on either side of a vertex may then differ in length, but wherever they are non-zero they still lie on one line, so the join stays visually smooth.

Zero has to mean unlimited, because a float field starts at 0 and callers that know nothing of the setting must get today's path. The limiting branch runs only when handleLimit is above 0, so negative values and NaN also leave the handles alone. With the branch skipped, each control point is still the vertex plus or minus the same difference divided by 6.0f, in the same order of operations, so the floats passed to cubicTo do not change. The extra square roots are paid only by shapes that ask for the limit.

Two coincident vertices give a segment of length zero and so a maximum of zero. A non-zero handle then gets the factor 0 and collapses onto its vertex, which is right for a segment that covers no distance. A zero handle is not longer than the maximum, so it gets the factor 1 and there is never a division by zero. One thing callers need to know is that the value is read while the path is being built. LiquidGlassView returns early when a shape is not dirty, so changing the limit on an unchanged shape shows nothing until the next rebuild, and the field's comment should say when it takes effect.

A test should pin down the control points passed to cubicTo. With the limit at 0, the uneven example must give (10.5, 0) and (2.5, -10), and with 0.5 it must give the shortened pair. A square with 60-unit sides is the useful counterpart: its handles are about 14.1 units long, below the 30 that 0.5 allows, so its first segment keeps (10, -10) and (50, -10) either way. A repeated vertex under a positive limit should produce finite coordinates. The comments at the top of the class and on buildPath need to mention the cap, since the plain formula is no longer the whole story.

@@ -1,6 +1,7 @@
 /*
  * Stores outline points, bounds and spring settings for a deformable closed shape; buildPath turns
- * the points array into a smooth closed Path, and falloff gives a weight that drops with distance.
+ * the points array into a smooth closed Path, optionally limiting how far its curve handles reach,
+ * and falloff gives a weight that drops with distance.
  */
 package unnamed;
 
@@ -30,11 +31,18 @@
     public float radius;
     public boolean closed;
     public boolean dirty;
+    /**
+     * Longest curve handle allowed, as a fraction of the length of its segment. 0 (the default) or
+     * less means no limit. Takes effect the next time buildPath runs.
+     */
+    public float handleLimit;
 
     /**
      * points holds the x, y pairs of a closed polygon and needs at least one pair; indexes wrap
      * modulo its length, and each segment to the next vertex gets Catmull-Rom control points: with
-     * four vertices, P0 to P1 uses P0 + (P1 − P3)/6 and P1 − (P2 − P0)/6.
+     * four vertices, P0 to P1 uses P0 + (P1 − P3)/6 and P1 − (P2 − P0)/6. When handleLimit is
+     * positive, a handle longer than that fraction of its segment is shortened to it; its direction
+     * is kept, so the outline gets no kink at the vertex.
      */
     public final void buildPath(Path target) {
         target.rewind();
@@ -44,10 +52,25 @@
             int i1 = (i + N - 2) % N;
             int i2 = (i + 2) % N;
             int i3 = (i + 4) % N;
-            float c1x = this.points[i] + (this.points[i2] - this.points[i1]) / 6.0f;
-            float c1y = this.points[i + 1] + (this.points[i2 + 1] - this.points[i1 + 1]) / 6.0f;
-            float c2x = this.points[i2] - (this.points[i3] - this.points[i]) / 6.0f;
-            float c2y = this.points[i2 + 1] - (this.points[i3 + 1] - this.points[i + 1]) / 6.0f;
+            float h1x = (this.points[i2] - this.points[i1]) / 6.0f;
+            float h1y = (this.points[i2 + 1] - this.points[i1 + 1]) / 6.0f;
+            float h2x = (this.points[i3] - this.points[i]) / 6.0f;
+            float h2y = (this.points[i3 + 1] - this.points[i + 1]) / 6.0f;
+            if (this.handleLimit > 0.0f) {
+                float segX = this.points[i2] - this.points[i];
+                float segY = this.points[i2 + 1] - this.points[i + 1];
+                float maxLength = this.handleLimit * (float) Math.sqrt(segX * segX + segY * segY);
+                float s1 = handleScale(h1x, h1y, maxLength);
+                float s2 = handleScale(h2x, h2y, maxLength);
+                h1x *= s1;
+                h1y *= s1;
+                h2x *= s2;
+                h2y *= s2;
+            }
+            float c1x = this.points[i] + h1x;
+            float c1y = this.points[i + 1] + h1y;
+            float c2x = this.points[i2] - h2x;
+            float c2y = this.points[i2 + 1] - h2y;
             target.cubicTo(c1x, c1y, c2x, c2y, this.points[i2], this.points[i2 + 1]);
         }
         target.close();
@@ -64,6 +87,12 @@
         return 1.0f / (dSq * dSq);
     }
 
+    /** Factor that shortens the handle (hx, hy) to maxLength, or 1 if it is not longer than that. */
+    private static float handleScale(float hx, float hy, float maxLength) {
+        float length = (float) Math.sqrt(hx * hx + hy * hy);
+        return length > maxLength ? maxLength / length : 1.0f;
+    }
+
     /** Deformation centres (start above the touch point, end mirrored through the view centre). */
     public float startX;
     public float startY;
